RoundedImageView always rounds its corners. Once the delegate is created, every draw goes through it, and nothing on the view switches that off. A screen that wants to show the image square for a while has two options today. It can set the radii to zero and later put them back, which means it has to remember the old values itself. Or it can swap in a plain image view. I'd like the view itself to allow rounding to be turned off and on again, keeping whatever radii were set or came from XML. Rounding should stay on by default so existing screens look the same.

Today the three-argument constructor creates `cornerDelegate`, and the other constructors chain into it. `onDraw` then unconditionally calls `cornerDelegate.clipBeforeDraw(canvas)` before `super.onDraw(canvas)`. The comment there says anything the delegate applies to the canvas is in effect while the image draws. So on every frame the image is drawn through whatever the delegate does to the canvas. There is no branch around that call and no state on the view that could skip it.

The radius setters only forward to the delegate. The view holds no copy of the radii; they live in the delegate, set either by attributes read in its constructor or by later `setCornerRadius` calls. So a caller who wants square corners for a while has to push zeros through `setCornerRadius`. To restore the look it must have remembered the earlier values, and it cannot have, because the view exposes no getter for them. If the radii came from XML attributes, the caller never knew them at all. That is the gap: rounding can be configured but not suspended.

What I want is a boolean on the view, `roundingEnabled`, that defaults to true, plus a public setter and getter, `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. These names are what callers will use, so they follow the usual Android `setXEnabled` and `isXEnabled` pattern. When the flag is false, `onDraw` skips `clipBeforeDraw` and draws the image straight onto the canvas. When it is true, behaviour is the same as today.

I considered handling this through the existing radius setters, for example snapshotting the radii and writing zeros into the delegate. That needs the view to know the current radii. The only delegate calls this class makes are `clipBeforeDraw`, `updateBounds` and the two `setCornerRadius` overloads, so there is nothing to read the XML-derived values back from. Skipping the draw-time call needs no knowledge of the radii. It also leaves the delegate's state untouched, which is exactly what makes re-enabling free.

Layout and radius updates must keep reaching the delegate while rounding is off. If `onLayout` stopped calling `updateBounds` while disabled, a view that is resized while square would later re-enable with stale bounds. So `onLayout` and both `setCornerRadius` overloads stay unconditional. I'll extend the comment in `onLayout` to say this on purpose, so nobody later "optimises" it behind the flag. The field's own doc comment says the same thing.

The setter has to trigger a redraw; otherwise the change only shows up whenever something else invalidates the view. I call `invalidate()` only when the value actually changes, returning early otherwise. A caller that toggles in response to every state update then doesn't cause needless redraws. `invalidate()` is inherited from the view hierarchy, so it needs no new import.

On construction order: the field initializer `roundingEnabled = true` runs inside the three-argument constructor right after `super(...)` returns. That is before the delegate is created and long before any draw. The one- and two-argument constructors chain through it, so every instance starts with rounding on. Existing layouts and code that never call the new setter see exactly the current drawing path. The view-level comment at the top of the class currently says the draw override forwards to the delegate. That will no longer be strictly true, so I'll amend it to mention that the draw step can be switched off.

One caveat I'll note rather than solve: the delegate probably does its work by clipping the canvas in `clipBeforeDraw`, as its name and the `onDraw` comment suggest. If it also applied rounding in some other way, such as setting an outline on the view in its constructor, skipping the draw call would not remove that part. I'll still check `CornerDelegate` to be sure.

Two examples. First, a view inflated with a radius attribute, with nothing else called. Today and afterwards, `onDraw` calls `clipBeforeDraw` and then `super.onDraw`, so the output is the same. Second, the same view where the caller runs `setRoundingEnabled(false)`. The flag flips from true to false and `invalidate()` runs once. The next `onDraw` goes straight to `super.onDraw`, and the image draws with square corners. If the caller then runs `setCornerRadius(24f)` while disabled, the delegate receives 24 as it does today, but nothing rounds yet. A later `setRoundingEnabled(true)` invalidates once more, and the next frame is clipped with the 24 radius. A second `setRoundingEnabled(true)` finds the value unchanged and returns without invalidating.

For tests, I'd pin these down:
- a new view reports `isRoundingEnabled()` as true;
- toggling to false and back restores true;
- with rounding disabled, a draw does not reach the delegate's `clipBeforeDraw`, while a layout pass still reaches `updateBounds`;
- setting the same value twice triggers only one invalidation.

If mocking the delegate is awkward, a simpler test can draw into a bitmap-backed canvas and check that a corner pixel is painted when disabled and left clear when enabled.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView whose rounded-corner work is handed to a CornerDelegate. Every constructor
  * chains to the three-argument one, which creates the delegate after super returns. The draw,
- * layout and corner-radius overrides then forward to that delegate. The static helpers return
- * fixed values, and calling them changes nothing.
+ * layout and corner-radius overrides then forward to that delegate. Rounding can be switched off
+ * with setRoundingEnabled(false); the draw step then skips the delegate while layout and radius
+ * changes still reach it. The static helpers return fixed values, and calling them changes nothing.
  */
 package app.core.ui.widget.rounded;
 
@@ -27,6 +28,12 @@
      */
     private CornerDelegate cornerDelegate;
 
+    /**
+     * Whether onDraw hands the canvas to the delegate. Radii and bounds keep flowing to the delegate
+     * while this is false, so turning rounding back on restores the configured corners.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundedImageView(@NonNull @NonNullMarker Context context) {
         this(context, null);
         getScaleFactor();
@@ -46,8 +53,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The delegate receives the canvas before the image is drawn, so anything it applies to
-        // the canvas is in effect for that drawing.
-        cornerDelegate.clipBeforeDraw(canvas);
+        // the canvas is in effect for that drawing. With rounding disabled the image is drawn
+        // without the delegate touching the canvas.
+        if (roundingEnabled) {
+            cornerDelegate.clipBeforeDraw(canvas);
+        }
         getPaddingScale();
         super.onDraw(canvas);
     }
@@ -61,7 +71,8 @@
         super.onLayout(changed, l, t, r, b);
         getPaddingScale();
         // Bounds reach the delegate only after super.onLayout, so getWidth and getHeight already
-        // reflect the new layout.
+        // reflect the new layout. This runs even while rounding is disabled, so the delegate has
+        // current bounds as soon as rounding is turned back on.
         cornerDelegate.updateBounds(changed, l, t, r, b, getWidth(), getHeight());
     }
 
@@ -75,6 +86,22 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         getPaddingScale();
+    }
+
+    /**
+     * Turns corner rounding on or off without discarding the configured radii. Rounding is on by
+     * default. The view is redrawn only when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long trace(long id) {
